Screens in the app have no way to ask which flagship processor the device runs on, or whether it runs on one at all. The check that exists is private and trusts only an exactly spelled board name, so a chip reported in capitals or only through the hardware name is missed. Offer both answers to callers and recognise those devices. The rating prediction must stay as it is.

Today `isCpuFlagship` is a private function that ends in `flagshipProcessors.contains(Build.BOARD)`. That gives two separate limits. Code outside the class cannot call it, and even inside the class it yields only a Boolean, so the name of the matched chip is lost. The comparison is also narrow: `contains` on an array of strings is case-sensitive, as the comment above the return admits, and `Build.BOARD` is the only field consulted. The platform also offers `Build.HARDWARE`, and a device may put the chip name there while its board field holds something else.

I want one lookup that returns the matching entry of `flagshipProcessors`, or null, and a Boolean question built on top of it. Simply making `isCpuFlagship` public would be smaller, but a caller that wants to treat one chip differently from another would then need its own list. Returning the list's own spelling, rather than the text the device reports, gives callers one stable lower-case form to compare with. `isCpuFlagship` keeps its name and return type and becomes public, so both answers come from the same match and cannot disagree.

Take a device whose `Build.BOARD` is "SM8450". The present line compares it exactly with "sm8450" and gives false. With the new lookup the result is "sm8450", and `isCpuFlagship` gives true. Now take a device with "unknown" as its board and "exynos9820" as its hardware name. At present the answer is false, because the hardware name is never read; afterwards the lookup returns "exynos9820". A board of "exynos9820" gives true before and after.

I keep whole-name equality and relax only the case. Prefix matching would be tempting for names with suffixes, but it could count an unrelated chip as a flagship, so "exynos9820x" still matches nothing. The board is tried first, which means that a device matching today keeps matching on the same field, and the hardware name only matters when the board matches no entry. If both fields name different listed chips, the board wins. I leave out the newer platform fields for the chip model, because they need a minimum API level and a version guard, whereas `Build.HARDWARE` is available on every version.

The three activities that use this class call only `willUserGiveGoodRatingIfSeesSubscription`, and I do not connect the lookup to it, so they still get true. The header comment speaks of private checks that include the board name, so it has to be reworded. Tests should pin down the capitalised board, the match through the hardware name alone, the board's precedence when both match, and null together with false when neither matches. They probably need a way to substitute the `Build` fields, since the lookup reads them directly.

@@ -1,9 +1,9 @@
 /*
  * Classifies the running device from platform build and locale data. A companion init copies
  * manufacturer, model and SDK level into shared fields the first time the companion is touched.
- * Private checks compare the default locale list's country codes, the build manufacturer and the
- * board name against fixed arrays. The public rating method returns true without calling any of
- * them.
+ * Private checks compare the default locale list's country codes and the build manufacturer
+ * against fixed arrays. A public lookup matches the board and hardware names against a list of
+ * flagship processors. The public rating method returns true without calling any of them.
  */
 package com.ralnetor.christianpepino.ralnetor.helpers
 
@@ -68,7 +68,9 @@
             return badManufacturers.contains(Build.MANUFACTURER)
         }
 
-        private fun isCpuFlagship(): Boolean
+        // Gives the flagship processor that this device reports, spelled as in the list below, or
+        // null when it reports none of them.
+        fun getFlagshipProcessor(): String?
         {
             val flagshipProcessors =
                     arrayOf(//SnapDragon flagships
@@ -95,8 +97,25 @@
                             "exynos9825",
                             "exynos9820")
 
-            // Exact match on Build.BOARD, so "SM8450" in capitals would not match "sm8450".
-            return flagshipProcessors.contains(Build.BOARD)
+            // The board name goes first; the hardware name only counts when the board matches
+            // nothing. Whole names are compared without regard to case, so "SM8450" matches
+            // "sm8450", but a longer name that merely starts the same way does not.
+            for (reportedName in arrayOf(Build.BOARD, Build.HARDWARE))
+            {
+                val match = flagshipProcessors.firstOrNull { it.equals(reportedName, ignoreCase = true) }
+                if (match != null)
+                {
+                    return match
+                }
+            }
+
+            return null
+        }
+
+        // True when the device reports any of the processors known to getFlagshipProcessor.
+        fun isCpuFlagship(): Boolean
+        {
+            return getFlagshipProcessor() != null
         }
 
         // Gives true for every device and context.
